On the fund details list, a page or month request that fails leaves the screen out of step with its rows. The next load-more skips the page that never arrived, or continues under a month the rows do not belong to, and the refresh and load-more animations are not stopped after an error. After a failure the page, the month filter and its label should match what is displayed again, the animations should end, and the empty image should appear if there are no rows. An answer overtaken by a newer request should be ignored, including its error message.

The screen keeps its paging position and its month filter in pageNum and time, and everything that starts a load sets them before the request goes out. That is optimistic: the fields describe what is being asked for, yet the next load reads them as if they described what has already arrived. When the answer is good the two meanings coincide. When it is not, nothing puts the fields back, and the list and its state drift apart.

Load-more shows it most plainly. The handler raises pageNum by one and passes it to getEvaluateList. If the call ends in onErrors, the present code dismisses the loading indicator, shows the message and does nothing else. The same drift occurs when onSucess runs with a code other than 200: the list is left as it is and only the animations are stopped, so pageNum again stays at a page whose rows never came. The error path also never calls stopResh, so the footer or header that started the request is not told to finish.

Take a list holding the 15 rows of page 1. Load-more sets pageNum to 2 and the request fails. Today pageNum remains 2, so the next attempt sets it to 3 and asks for page 3, and page 2 is missing from the list until the user reloads from the start. With the new code the failure puts pageNum back to 1, so the next attempt asks for page 2 again.

The filter has the same problem. Suppose unfiltered rows are displayed and the user picks a month, say 2024-05 once formatted. time becomes 2024-05 and pageNum becomes 1. If that request fails, the old rows stay while time still says 2024-05, so a later load-more requests a page of that month to go with rows of every month. Under the new code time returns to the empty string, pageNum returns to the page those rows reached, and the label is cleared so that it no longer claims a filter the rows do not have.

To do this I keep a second pair of values, loadedPage and loadedTime, which are written only when an answer with code 200 is accepted. A failure copies them back over pageNum and time. The obvious smaller fix is to subtract one from pageNum in onErrors, but that only suits load-more. A failed refresh starts from page 1, where subtracting gives 0, and the position the list had really reached would still be lost. Remembering the last good state covers load-more, refresh and filter changes with a single rule.

Another option is to leave the fields untouched until the answer arrives and pass the wanted page and month along with the request. That is clean too, but it means changing every place that sets the fields, and the merging step reads pageNum itself, so it would have to change as well. Restoring on failure leaves those callers as they are and puts the correction where the outcome is known.

Restoring does bring in an ordering question. If page 2 is still on its way when the user picks a month, a late failure of page 2 must not undo the month just chosen, since its own request is still running. So each request takes a number from latestRequest, and both callbacks return at once if a newer number has been issued. This also keeps late rows of the previous filter from being merged into a list that now belongs to another month. The overtaken request shows no message either, which seems right, because the user has moved on from it.

Returning before dismissLoading is safe as far as these callbacks go: the newest request always gets past the check, and it then dismisses the indicator and reaches stopResh on both paths. stopResh ends both animations whichever one was running, so an animation started by an overtaken request ends with the newest answer. Calling it from onErrors also means that a failed first load shows the empty image when no rows are held, as an answer without rows already does.

A few cases deserve care. Before anything has loaded, loadedPage is 1 and loadedTime is empty, which are the starting values, so a failed first load changes neither field. The label is rewritten only when the filter really differs, so whatever text it starts with survives that failure. An answer with code 200 and no rows still counts as loaded, and I leave its existing handling alone.

A test should fail page 2 and check that the next load-more asks for page 2, once through onErrors and once through a code other than 200. It should fail a refresh after page 2 has loaded and expect page 3 next. It should fail a month choice and check time and the label, and finally let an overtaken request answer last, once with rows and once with an error, expecting the list, the fields and the message area to stay untouched.

@@ -4,7 +4,8 @@
  * getEvaluateList. Each response is merged into evaluateBeans by setAdpterDates and handed to
  * YunFeiAdapter, and stopResh then ends the animations and toggles the empty-state image. The
  * picker, the all_tv label and both listeners share the time and pageNum fields, and each sets
- * them before sending a request.
+ * them before sending a request. An answer that a newer request has overtaken is dropped, and a
+ * failed request puts the fields back to the values that match the rows already loaded.
  */
 package com.pridavio.module_carrier.activity;
 
@@ -74,6 +75,16 @@
      */
     String time = "";
     String endTime = "";
+    /**
+     * Page and year-month filter of the last answer with code 200. pageNum and time go back to
+     * these when a request fails.
+     */
+    private int loadedPage = 1;
+    private String loadedTime = "";
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     String TAG = "MyWalletMxActivity";
 
     private YunFeiAdapter yunFeiAdapter;
@@ -149,6 +160,8 @@
             }
             // Example: if page 1 returned 15 rows, this asks for page 2. If that returns 7 rows,
             // the list holds 22 and setAdpterDates closes load-more.
+            // If page 2 fails instead, pageNum goes back to 1 and the next pull asks for page 2
+            // again.
             pageNum = pageNum + 1;
             getEvaluateList(pageNum);
         }
@@ -157,18 +170,26 @@
     /**
      * Sends the stored userId, the page, a fixed page size of 15 and the month filter. The size
      * must match the 15 used in the load-more and setAdpterDates checks, or paging stops early or
-     * asks for pages that do not exist.
+     * asks for pages that do not exist. Each call overtakes the ones before it, so only the newest
+     * request may change the list, the paging fields or the animations.
      */
     private void getEvaluateList(int page){
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
         HttpService.Create(MyWalletMxActivity.this,HttpService.get(CarrierApi.class).carrierMoneyMx(
                 SPUtil.get("userId","").toString(),page,15,time))
                 .subscribe(new HttpCall<BaseGoodBean<List<WalletBean>>>() {
                     @Override
                     public void onSucess(BaseGoodBean<List<WalletBean>> bean) {
+                        if(request!=latestRequest){
+                            return;
+                        }
                         dismissLoading();
                         // Rows are handled only for code 200. For any other code the list is left
-                        // as it is and only the animations are stopped.
+                        // as it is, and the page and filter go back to match it.
                         if(bean.getCode()==200){
+                            loadedPage = page;
+                            loadedTime = time;
                             if(bean.getRows()!=null && bean.getRows().size()>0){
                                 Log.e(TAG, "onSucess: "+bean.getRows().get(0).driverName );
                                 Log.e(TAG, "onSucess: "+bean.getRows().get(0).carNumber );
@@ -180,15 +201,22 @@
                                     yunFeiAdapter.reshAdapterData();
                                 }
                             }
+                        }else{
+                            restoreLoadedState();
                         }
-                        // Runs on every success so the header and footer animations stop even when
+                        // Runs for every code so the header and footer animations stop even when
                         // no rows arrived.
                         stopResh();
                     }
 
                     @Override
                     public void onErrors(String s) {
+                        if(request!=latestRequest){
+                            return;
+                        }
                         dismissLoading();
+                        restoreLoadedState();
+                        stopResh();
                         ToastUtils.show(s);
                     }
                 });
@@ -220,6 +248,18 @@
             }
         }
         yunFeiAdapter.setAdapterDatas(evaluateBeans);
+    }
+
+    /**
+     * Puts pageNum, time and the month label back to the last loaded state after a failed request,
+     * so the next load-more continues from the rows that are really there.
+     */
+    private void restoreLoadedState() {
+        pageNum = loadedPage;
+        if (!time.equals(loadedTime)) {
+            time = loadedTime;
+            timestartTv.setText(loadedTime);
+        }
     }
 
     /**
